A helper has to supply two ways of turning a filter into a predicate, one that takes a following predicate and one that does not. Nothing ties the two together. An implementation can compile while the two disagree about the same filter, and the documentation does not say how the following predicate is combined or what the plain one should return. Plain filtering should by default accept exactly the entities that the chained one accepts when nothing further restricts it, without each helper writing that itself. The documentation should state this contract. Existing helpers must keep compiling and behaving as they do.

The interface declares `getInputFilterPredicate` twice. One form takes a filter and a `next` predicate, the other takes only the filter. Both are abstract, so every concrete helper must get a body for each from somewhere. The plain form is documented as a "simple (non-chained) filter predicate" and nothing more. It has no parameter or return description and no statement that it relates to the chaining form at all. The chaining form calls its second argument the 'next' predicate in the chain but never says whether an entity must satisfy both or only one of them.

That silence matters because the starting predicate is easy to get wrong. Combining with "and" needs a start that accepts everything, while combining with "or" needs a start that rejects everything. `ProjectHelper` uses both kinds side by side: it begins its AND reduction with a predicate that is always true and its OR reduction with one that is always false, and it passes an always-true predicate as the second argument when it recurses into nested filters. So the accept-all value is already what a caller supplies when there is nothing more to chain. The plain form ought to mean precisely that, and the interface is the place to say so.

Take a filter that accepts a project named "alpha" and not one named "beta". Under the present declarations, a helper may write its plain form by handing the chaining form an always-false predicate. It compiles, and the plain predicate then gives false for "alpha" and false for "beta", so the filtered list is empty although the filter matches one project. With the plain form defined as the chaining form plus an always-true predicate, a helper that inherits it gets true for "alpha" and false for "beta". The chaining form called directly with an always-true predicate gives the same two answers.

I therefore give the plain form a default body that delegates to the chaining form. Tightening only the comments would leave every new helper to repeat the same line and choose the same constant. Going the other way, deriving the chaining form from the plain one, would fit badly with `ProjectHelper`, which puts its real work into the two-argument method. Changing parameter types or merging the two methods is out of the question, since implementing classes override these signatures as they stand.

For existing helpers this is a compatible step. A class that already has its own plain form, or inherits one from a superclass, keeps using it, because a class method takes precedence over an interface default. `AbstractEntityHelper` probably supplies one already, in which case its subclasses see no difference at run time. What does change is that a helper implementing the interface directly may now leave the plain form out. The filter is handed on untouched, so whatever the chaining form does with an unusual filter is what the plain form does too.

There is one trap to document. A chaining form written as the plain predicate of the same filter combined with `next` would call itself without end if the plain form were inherited from the interface. Such a helper has to keep its own plain form, as it must today in order to compile. I state that on the chaining form, where an implementer will look, and I also spell out there that an entity passes only if both the filter and `next` accept it. The description there currently talks about "nifty functionality", which helps nobody implement it, so the contract takes its place.

A test should use a small helper that defines only the chaining form and check that its plain predicate accepts a matching entity and rejects a non-matching one. It should also check that an always-false `next` makes the chaining form reject the matching entity. A second helper that overrides the plain form should show that its own version is the one called. It is still worth checking that the existing helpers' chaining forms do combine with "and", which I infer from the always-true argument.

@@ -6,7 +6,11 @@
 import java.util.function.Predicate;
 
 /**
- * This is the base interface for the all Entity Helper implementations.
+ * This is the base interface for all Entity Helper implementations.
+ *
+ * <p>Filtering rests on {@link #getInputFilterPredicate(Object, Predicate)}, which every
+ * implementation has to supply. {@link #getInputFilterPredicate(Object)} is derived from it by
+ * default, so that both accept the same entities for the same filter.
  *
  * @param <TEntity> The entity on whose list the {@link #reduceListByDefaultArgs} method performs.
  * @param <TFilter> The 'filter' inputType that is used to define the filter function.
@@ -39,14 +43,18 @@
       IDefaultQueryArgs<TOrderBy, TFilter> defaultArgs);
 
   /**
-   * This abstract/interface method is used by default for the {@link AbstractEntityHelper} class.
+   * This method constructs a filter predicate and chains it with the given 'next' predicate.
    *
-   * It: provides some nifty functionality like 'chaining filter expressions' (HOF). 
+   * <p>An entity has to be accepted by both the filter and 'next'. Passing a 'next' that accepts
+   * every entity therefore yields the result of the filter alone.
+   *
+   * <p>An implementation that calls {@link #getInputFilterPredicate(Object)} for the same filter
+   * has to override that method as well, because its default calls back into this one.
    *
    * @param filter The filter object which is used for constructing a filter predicate function.
-   * @param next The 'next' predicate in the chain.
-   * @return The filter predicate function that reduces the entities/'input' to all it's instances
-   *   that fullfill it.
+   * @param next The 'next' predicate in the chain, which further restricts the accepted entities.
+   * @return The predicate that accepts exactly the entities that fulfill both the filter and
+   *   'next'.
    */
   Predicate<TEntity> getInputFilterPredicate(
       TFilter filter, 
@@ -54,9 +62,17 @@
 
   /**
    * This method constructs a simple (non-chained) filter predicate.
+   *
+   * <p>By default this is the chained predicate with a 'next' that accepts every entity. An
+   * implementation that overrides this method has to accept the same entities.
+   *
+   * @param inputFilter The filter object which is used for constructing the predicate.
+   * @return The predicate that accepts exactly the entities that fulfill the filter.
    */
-  Predicate<TEntity> getInputFilterPredicate(
-      TFilter inputFilter);
+  default Predicate<TEntity> getInputFilterPredicate(
+      TFilter inputFilter) {
+    return getInputFilterPredicate(inputFilter, (entity) -> true);
+  }
 
 
 }
